The migration of old checklists reports success once the checkpoint nodes are stored, even if the checklist content, the instance entry or the active-instance marker failed to save. The returned task should finish only after every migration write has succeeded, and fail otherwise.

Today convert writes four kinds of data per matching instance: the checklist content, a pushed entry under instances/list, the user's marker under instances/active, and one pushed node per converted checkpoint. Only the checkpoint setValue calls go into insertTasks. The other three setValue results are dropped. Tasks.whenAll therefore waits only for the checkpoints. The continuation then hands back checklistInstanceRef.getKey() as if the instance were safely stored. If the write to instances/list or instances/active is rejected or never confirmed, the caller still gets a successful task. It then holds a key for an instance entry or active marker that the database does not have, while its checkpoints sit orphaned under checkpoint/<key>.

The fix that fits the existing structure is to collect those three setValue tasks in insertTasks as well. setValue already returns Task<Void>, which is the list's element type. The existing Tasks.whenAll and SimpleReturnContinuation chain then covers every write with no new machinery. I prefer this to chaining the checkpoint writes after the instance write. Chaining would change the order in which writes are issued, and it would need nested continuations that capture the instance key. Waiting for all writes in parallel keeps the write order exactly as it is and changes only what the result waits for.

The comments need mending. The header comment says only checkpoint writes are collected. The comment at the push says those writes are not awaited. The marker above the checkpoint loop calls them the only awaited writes. The return comment says whenAll fails if any checkpoint write fails. The first three become false, and the fourth leaves out the other writes. One behaviour callers will notice is that a failed content, instance or marker write now fails the returned task, where it used to succeed. When no instance matches, insertTasks stays empty and whenAll still succeeds with a null key. The content is still written once per matching instance, and now each of those writes is awaited too.

Take one old instance whose checklist has three checkpoints. Today insertTasks holds 3 tasks. With the fix it holds 6: content, instance entry, active marker and the three checkpoints. If the instances/list write is denied, the present code still resolves with the pushed key. The new code resolves with a failure. A test should pin down that a failure in any of the non-checkpoint writes makes the returned task fail.

@@ -3,8 +3,8 @@
  * realtime database under guidebook/<weddianFolderId>. convertOldUserAnswers groups the stored
  * answers by instance. convert then finds the matching checklist definition across all topics and,
  * per instance, writes the checklist content, a pushed instance entry, the current user's
- * active-instance marker and one pushed node per converted checkpoint. Only the checkpoint writes
- * are collected as tasks, and the returned task completes after they all finish.
+ * active-instance marker and one pushed node per converted checkpoint. Every one of these writes
+ * is collected as a task, and the returned task completes after they all finish.
  */
 package de.hp24.weddianfolder.guidebook.checklist.utils;
 
@@ -77,21 +77,21 @@
 
                         // When several instances share a checklist, this content is written again
                         // for each, with the same label and topic description.
-                        weddianFolderChecklist.child("content").setValue(checklistContent);
+                        insertTasks.add(weddianFolderChecklist.child("content").setValue(checklistContent));
 
                         ChecklistInstance checklistInstance = new ChecklistInstance();
                         checklistInstance.setLabel(instanceWithUserAnswers.checklistInstance.getInstanceName());
 
                         // push() creates a new unique key, so each old instance becomes its own
-                        // list entry; this write and the ones just before it are not awaited.
+                        // list entry; this write and the ones just before it are awaited as well.
                         DatabaseReference checklistInstanceRef = weddianFolderChecklist.child("instances").child("list").push();
-                        checklistInstanceRef.setValue(checklistInstance);
+                        insertTasks.add(checklistInstanceRef.setValue(checklistInstance));
 
                         // The active marker is keyed by user uid and holds a single key, so when
                         // several instances share a checklist the last one processed stays active;
                         // a signed-in user is required here.
                         DatabaseReference checklistActiveRef = weddianFolderChecklist.child("instances").child("active").child(firebaseAuth.getCurrentUser().getUid());
-                        checklistActiveRef.setValue(checklistInstanceRef.getKey());
+                        insertTasks.add(checklistActiveRef.setValue(checklistInstanceRef.getKey()));
 
                         // If several instances match currentChecklistId, the key from the last one
                         // in HashMap iteration order is kept.
@@ -107,7 +107,7 @@
                                 .child("checkpoint").child(checklistInstanceRef.getKey());
 
                         for (UserCheckpoint userCheckpoint : userCheckpoints) {
-                            // These are the only writes whose tasks are gathered and awaited.
+                            // Checkpoint writes are gathered and awaited together with the ones above.
                             insertTasks.add(weddianFolderCheckpoints.push().setValue(userCheckpoint));
                         }
                     }
@@ -115,7 +115,7 @@
             }
         }
 
-        // Tasks.whenAll fails if any checkpoint write fails; after that the chain continues with
+        // Tasks.whenAll fails if any of these writes fails; after that the chain continues with
         // SimpleReturnContinuation, given the key found above.
         return Tasks.whenAll(insertTasks).continueWithTask(new SimpleReturnContinuation(instanceIdForCurrentChecklistId));
     }
